The three phone-registration steps (checking the name, sending the code, checking the code) each carry their own copy of the same response handling. That covers dismissing the loading indicator, the connection-failure toast, logging the body, reading err_code, showing err_msg and falling back to a failure toast. Only the log prefix, the fallback text and the success action differ. Any fix to one step has to be repeated by hand in the other two, and they can quietly drift apart. The handling should live in one place, and each step should state only what is its own. What users see and what the server receives must stay exactly as it is today.

The phone flow in this class is three methods that chain together: checkUsernameExist, then sendVerifyCode, then checkVerifyCode. Each one checks the network, shows the loading indicator, builds a small map, adds rtime and an HMAC-SHA1 signature, and posts the map as JSON through HttpTools.doJsonPost. Each then passes a fresh anonymous HttpCallback. These callbacks run to about thirty lines each and are nearly identical.

In all three, onError dismisses the loading indicator and shows "连接服务器失败". In all three, onComplete dismisses the indicator and logs the body after a prefix. If the status is successful, it parses the body: an err_code of 0 runs the step's success action and returns, any other code shows err_msg and returns, and a JSONException is printed and falls through. Anything that falls through, a non-success status or an unparseable body, ends in one step-specific failure toast.

Only three things differ between the copies. The log prefix is "xinxin:" for the name check and "aaaaaaaaaaaa" for the other two. The fallback toast is "注册失败", "发送验证码失败" or "验证验证码失败". The success action is calling sendVerifyCode(phone), storing phoneNum and switching to the code page with its timer, or opening the complete page. Everything else is copied text, which is why a change to, say, how a parse failure is reported would today have to be made three times and checked three times.

I want one private method that builds the callback from those three differences: the log prefix, the fallback toast text and a Runnable for the success action. Each step then passes phoneStepCallback(prefix, toast, action) to HttpTools.doJsonPost, and its callback shrinks to the few lines that really belong to it. The success actions become small anonymous Runnables. Runnable is in java.lang, so nothing new has to be imported, and HttpCallback, Response and JSONObject are already imported.

I am choosing a method that returns an anonymous HttpCallback rather than a named inner class that extends or implements HttpCallback. The code only ever writes new HttpCallback() { ... } with both methods overridden. That works whether HttpCallback is an interface or an abstract class, and I would rather not commit to one of those in a class declaration. A factory method keeps exactly the construction the file already uses.

The code suggests a bigger alternative: one helper that also does the network check, showLoading, rtime and the signature. I am not taking it here. The order today is network check, then loading, then building the map, and the signing comments in each method describe which fields that step's signature covers. Folding that in would also move the map construction around the network check and touch the request side, which the server depends on. The duplication that hurts is the response side, so that is where I draw the line. The request code stays character for character, and the explanatory comment in checkUsernameExist about getMapInfo and CHECKUSER keeps its wording, with the fallback note added after it.

The shared handler has to reproduce each branch exactly, in the same order. onError first dismisses the loading indicator and then shows the connection toast. onComplete first dismisses, then calls LogUtils.doLog with the prefix concatenated to response.getBody(). Inside the successful-status branch it parses, compares err_code to 0, runs onSuccess and returns. Otherwise it shows err_msg and returns. A JSONException is printed, and control then falls out to the fallback toast. Because onSuccess.run() sits inside the same try as before, anything it does runs in the same place. None of the success actions can throw JSONException, so the catch still covers only parsing, as it does today.

The log prefixes must stay exactly as they are, including the colon on "xinxin:" and its absence on the other two. Some log reading probably keys on them, and the point is to change nothing observable. The three fallback texts are passed through unchanged for the same reason.

Variable capture needs a look. The helper's parameters are final so the anonymous callback can use them. In checkUsernameExist and sendVerifyCode the phone parameter is already declared final, so the Runnables there can call sendVerifyCode(phone) and assign phoneNum = phone without touching the signatures. Those signatures matter because LoginViewHandle calls checkUsernameExist(phoneNum), sendVerifyCode(phoneNum) and checkVerifyCode with a String. The assignment to phoneNum inside the Runnable still writes the enclosing instance's field. The existing comment that phoneNum is stored before the page switch is still true, because the assignment comes before showVercodePage inside run(), so I move that comment into the Runnable.

Two comments describe the fallback path: the one in checkUsernameExist about reaching the failure toast, and the one in checkVerifyCode saying the view stays on the code page. Their content now belongs next to the doJsonPost call of each step, since the fallback itself runs inside the shared handler. I keep both facts, reworded to sit beside the call. The helper gets its own javadoc saying what every branch does, so a reader of a step can trust it without opening the helper. The class header still holds: each request shows the indicator and dismisses it in both callbacks.

Take a first example: checkUsernameExist("13800000000") answered with HTTP 200 and body {"err_code":0}. Today the inline callback logs "xinxin:" plus the body, sees code 0 and calls sendVerifyCode("13800000000"). With the shared handler, the same log line is written and the Runnable calls the same method with the same number, so the chain moves on to sending the code just as before.

For a second example, take sendVerifyCode answered with HTTP 200 and body {"err_code":3,"err_msg":"频繁"}. Both now and afterwards the user sees the toast "频繁". phoneNum is not touched, and no page switch or timer happens. The same call answered with HTTP 200 and the body "oops" throws a JSONException in parsing. Today that prints the stack trace and shows "发送验证码失败". The shared handler does the same, because the exception is caught inside it and control falls through to failToast, which the step passed as that same text.

Edge cases worth naming: an HTTP error status skips parsing in both versions and goes straight to the fallback toast. A failed connection never reaches onComplete and shows only the connection toast. checkVerifyCode still sends whatever phoneNum holds, so reaching it before a successful send behaves as it does now. I am deliberately leaving that alone, because this work is about consolidating handling, not changing the flow.

A test for this should stub HttpTools.doJsonPost for each of the three steps and drive the callback through four cases: onError, a non-success status, an unparseable body, and err_code 0 versus a non-zero err_code with an err_msg. For each case it should assert the toast text, that dismissLoading ran exactly once, and the exact log line. It should also check that a successful name check goes on to the send step, that phoneNum is set only when the send succeeds, and that a successful code check opens the complete page and nothing else.

@@ -230,6 +230,43 @@
 	}
 
 	/**
+	 * Builds the response handler shared by the three phone steps. Both callbacks dismiss the
+	 * loading indicator, and a failed connection shows the connection toast. Otherwise the body
+	 * is logged after logTag; an err_code of 0 runs onSuccess and any other code shows err_msg.
+	 * A non-success HTTP status or a body that cannot be parsed shows failToast.
+	 */
+	private HttpCallback phoneStepCallback(final String logTag, final String failToast, final Runnable onSuccess) {
+		return new HttpCallback() {
+
+			@Override
+			public void onError(Throwable throwable) {
+				mLoginViewHandle.dismissLoading();
+				LogUtils.doToast(mContext, "连接服务器失败");
+			}
+
+			@Override
+			public void onComplete(Response response) {
+				mLoginViewHandle.dismissLoading();
+				LogUtils.doLog(logTag + response.getBody());
+				if (response.isSuccessful()) {
+					try {
+						JSONObject json = new JSONObject(response.getBody());
+						if (json.getInt("err_code") == 0) {
+							onSuccess.run();
+							return;
+						}
+						LogUtils.doToast(mContext, json.getString("err_msg"));
+						return;
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				LogUtils.doToast(mContext, failToast);
+			}
+		};
+	}
+
+	/**
 	 * Asks the server about the phone number used as a user name. An err_code of 0 goes straight
 	 * on to sendVerifyCode, and any other code shows err_msg. With no network it returns before
 	 * showing the loading indicator, so nothing needs dismissing.
@@ -254,38 +291,15 @@
 			e1.printStackTrace();
 		}
 		// The parameters go through InfoUtils.getMapInfo before being posted as JSON to
-		// LXContent.CHECKUSER.
-		HttpTools.doJsonPost(mContext, LXContent.CHECKUSER, InfoUtils.getInstance().getMapInfo(params), new HttpCallback() {
-
-			@Override
-			public void onError(Throwable throwable) {
-				mLoginViewHandle.dismissLoading();
-				LogUtils.doToast(mContext, "连接服务器失败");
-			}
-
-			@Override
-			public void onComplete(Response response) {
-				mLoginViewHandle.dismissLoading();
-				LogUtils.doLog("xinxin:" + response.getBody());
-				if (response.isSuccessful()) {
-					try {
-						JSONObject json = new JSONObject(response.getBody());
-						if (json.getInt("err_code") == 0) {
-							sendVerifyCode(phone);
-							return;
-						}
-						LogUtils.doToast(mContext, json.getString("err_msg"));
-						return;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				// Reached on a non-success HTTP status or a body that cannot be parsed; both show
-				// the same failure toast.
-				LogUtils.doToast(mContext, "注册失败");
-
-			}
-		});
+		// LXContent.CHECKUSER. A non-success HTTP status or a body that cannot be parsed both
+		// show the same failure toast.
+		HttpTools.doJsonPost(mContext, LXContent.CHECKUSER, InfoUtils.getInstance().getMapInfo(params), phoneStepCallback("xinxin:", "注册失败", new Runnable() {
+
+			@Override
+			public void run() {
+				sendVerifyCode(phone);
+			}
+		}));
 
 	}
 
@@ -310,39 +324,17 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		HttpTools.doJsonPost(mContext, LXContent.sendVerfyCode, InfoUtils.getInstance().getMapInfo(params), new HttpCallback() {
-
-			@Override
-			public void onError(Throwable throwable) {
-				mLoginViewHandle.dismissLoading();
-				LogUtils.doToast(mContext, "连接服务器失败");
-			}
-
-			@Override
-			public void onComplete(Response response) {
-				mLoginViewHandle.dismissLoading();
-				LogUtils.doLog("aaaaaaaaaaaa" + response.getBody());
-				if (response.isSuccessful()) {
-					try {
-						JSONObject json = new JSONObject(response.getBody());
-						if (json.getInt("err_code") == 0) {
-							// phoneNum is stored before the page switch, so a code entered on the
-							// new page always has a number to go with it.
-							phoneNum = phone;
-							mLoginViewHandle.showVercodePage();
-							mLoginViewHandle.startTimer();
-							return;
-						}
-						LogUtils.doToast(mContext, json.getString("err_msg"));
-						return;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				LogUtils.doToast(mContext, "发送验证码失败");
-
-			}
-		});
+		HttpTools.doJsonPost(mContext, LXContent.sendVerfyCode, InfoUtils.getInstance().getMapInfo(params), phoneStepCallback("aaaaaaaaaaaa", "发送验证码失败", new Runnable() {
+
+			@Override
+			public void run() {
+				// phoneNum is stored before the page switch, so a code entered on the new page
+				// always has a number to go with it.
+				phoneNum = phone;
+				mLoginViewHandle.showVercodePage();
+				mLoginViewHandle.startTimer();
+			}
+		}));
 
 	}
 
@@ -369,36 +361,15 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		HttpTools.doJsonPost(mContext, LXContent.checkVerfyCode, InfoUtils.getInstance().getMapInfo(params), new HttpCallback() {
-
-			@Override
-			public void onError(Throwable throwable) {
-				mLoginViewHandle.dismissLoading();
-				LogUtils.doToast(mContext, "连接服务器失败");
-			}
-
-			@Override
-			public void onComplete(Response response) {
-				mLoginViewHandle.dismissLoading();
-				LogUtils.doLog("aaaaaaaaaaaa" + response.getBody());
-				if (response.isSuccessful()) {
-					try {
-						JSONObject json = new JSONObject(response.getBody());
-						if (json.getInt("err_code") == 0) {
-							mLoginViewHandle.showCompletePage();
-							return;
-						}
-						LogUtils.doToast(mContext, json.getString("err_msg"));
-						return;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				// A non-success status or a body that cannot be parsed ends here, and the view
-				// stays on the code page.
-				LogUtils.doToast(mContext, "验证验证码失败");
-			}
-		});
+		// A non-success status or a body that cannot be parsed shows the failure toast, and the
+		// view stays on the code page.
+		HttpTools.doJsonPost(mContext, LXContent.checkVerfyCode, InfoUtils.getInstance().getMapInfo(params), phoneStepCallback("aaaaaaaaaaaa", "验证验证码失败", new Runnable() {
+
+			@Override
+			public void run() {
+				mLoginViewHandle.showCompletePage();
+			}
+		}));
 
 	}
 }
